DBRecommendationStore gives callers no way to tell a dialog or course recommendation that is really cached from the stand-in built from 0 when nothing is stored. Add hasDialogRecommendation and hasCourseRecommendation, each emitting true or false, so callers can decide whether to refresh. Existing reads must not change.

The store turns a missing record into an entity built from 0, as its header comment says, so that the stream always emits a value. That suits a screen that only wants something to draw, but it hides a fact the store has at hand: whether the cache held anything. A subscriber to getCourseRecommendation receives an entity either way, and nothing in the stream says which case produced it. Inspecting the entity for zero would be guesswork, since a stored record could perhaps carry the same value.

I prefer a separate yes-or-no question over changing the fallback. Emitting nothing, or an error, for a missing record would break whoever relies on always getting one value. So I add two methods that make the same cache lookup and emit whether the result is non-null. They return Observable and go through fromCallable like the existing reads, so the lookup happens on subscription and not when the method is called. The Boolean is never null, so fromCallable always has a value to emit.

Take user 7, calendar 3 and course 42 with nothing cached. Today getCourseRecommendation emits the entity built from 0, and that is all a caller can learn; with the new method, hasCourseRecommendation(7, 3, 42) emits false. Once a record is stored for those ids, the same call emits true, even if the record's own value happens to be 0. The course lookup takes the course id before the calendar id, while the dialog lookup takes the calendar id first, so each call has to keep its own order.

The provider hands the store out as CacheRecommendationDataStore, and I leave that contract alone, so a caller who wants the new check has to hold DBRecommendationStore itself. Checking and then reading are two lookups, so the answer can be stale if the cache changes in between; for a refresh decision that is acceptable. The header comment speaks of both reads, which stops being accurate, so it needs rewording. Tests should pin down false for a null record, true for a present one, and that no lookup happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads cached tutor recommendations for a dialog or a course through EcProgressManager and wraps
- * each one in its entity. Both reads are deferred by fromCallable. A missing record becomes an
- * entity built from 0, so the stream still emits one value instead of failing on null.
+ * each one in its entity. Every read is deferred by fromCallable. A missing record becomes an
+ * entity built from 0, so the stream still emits one value instead of failing on null. The two
+ * has methods tell a missing record apart from a stored one.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -66,4 +67,21 @@
       return new TutorCourseRecommendationEntity(tutorCourseRecommendation);
     });
   }
+
+  /**
+   * Emits true if a dialog recommendation is cached, false if the record is missing.
+   */
+  public Observable<Boolean> hasDialogRecommendation(long userId, int calendarId, long dialogId) {
+    return Observable.fromCallable(() ->
+        progressManager.loadTutorDialogRecommendationFromCache(context, userId, calendarId, dialogId) != null);
+  }
+
+  /**
+   * Emits true if a course recommendation is cached, false if the record is missing.
+   */
+  public Observable<Boolean> hasCourseRecommendation(long userId, int calendarId, long courseId) {
+    // Unlike the dialog lookup, the manager takes courseId before calendarId here.
+    return Observable.fromCallable(() ->
+        progressManager.loadTutorCourseRecommendationFromCache(context, userId, courseId, calendarId) != null);
+  }
 }
